The scan response hands back option groups as plain lists, so any screen that must turn a stored option key into its display text, or pick out one group by its key, has to write its own loops over the group list and then over the option list. The response should answer these two lookups itself, giving nothing back when the group, the key or the list is missing.

Today DataDTO only exposes selectList through getSelectList(), and each SelectListDTO only exposes its key and its raw list of ListDTO pairs. Each pair keeps selectKey and selectValue as strings. Nothing in the bean relates a key to its value. The fragment that reads this response already walks the options of a group with a for loop over item.getList(), probably to build a filter or to map keys to labels. Every new place that needs "which group is this" or "what does this key mean" has to repeat the same null checks and the same linear search.

I want two small lookups that sit where the data lives. On DataDTO, one finds the group whose key equals a given string. On SelectListDTO, one returns the selectValue paired with a given selectKey. I keep them as separate steps, not one method taking both keys, because the fragment already holds SelectListDTO items while iterating. A lookup on the group can serve that code directly, and a caller that starts from the top can chain the two. I considered building a Map once, but these beans are filled by Gson through reflection with no constructor hook. A lazily built cache would also add state to a plain data holder. The lists are short, so a linear scan is enough.

Edge cases follow from how the bean is filled. Because there are no setters, selectList or a group's list stays null when the JSON omits it. Both lookups therefore return null in that case and never throw. A null argument also returns null. The lists can hold null entries, so those are skipped. Keys are compared with equals on the raw strings, since selectKey is declared as a String and is never parsed. When two entries share a key, the first match wins, which matches list order. No existing getter changes, and Gson ignores the new methods, so the stored format and every current caller stay as they are.

For example, take a group with key "type" and options ("1", "Enterprise") and ("2", "Person"). Today, finding the text for "2" takes two nested loops at the call site. With the new lines, the group lookup with "type" returns that group, and asking it for "2" returns "Person". Asking it for "3" returns null. If the response has no selectList at all, the group lookup with "type" returns null instead of throwing from a loop over null.

A test should deserialize a small JSON string with Gson and pin down four cases: a hit, a miss, a missing list, and a null argument for each lookup. It should also check that duplicate keys resolve to the first entry.

@@ -64,6 +64,22 @@
         }
 
         /**
+         * Returns the option group whose key equals the given key, or null when selectList is
+         * missing or holds no such group.
+         */
+        public SelectListDTO findSelectList(String key) {
+            if (selectList == null || key == null) {
+                return null;
+            }
+            for (SelectListDTO group : selectList) {
+                if (group != null && key.equals(group.getKey())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One option group: key names the group, and list holds its selectKey/selectValue pairs.
          */
         public static class SelectListDTO {
@@ -76,6 +92,22 @@
 
             public List<ListDTO> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the selectValue paired with the given selectKey, or null when the list is
+             * missing or holds no such pair. Keys are compared as raw strings; the first match wins.
+             */
+            public String findSelectValue(String selectKey) {
+                if (list == null || selectKey == null) {
+                    return null;
+                }
+                for (ListDTO option : list) {
+                    if (option != null && selectKey.equals(option.getSelectKey())) {
+                        return option.getSelectValue();
+                    }
+                }
+                return null;
             }
 
             /**
